The enum picker used for settings such as GPS mode, product, battery option and colour shows a bare list of names. It gives no hint of which value is currently in use, so the user has to remember the current setting or look elsewhere before changing it. Hosts should be able to pass the value currently in use, and the list should then mark that option as checked. Dialogs opened without a current value, or with one that is not among the options, must look and behave exactly as they do now.

Today `setTitleAndOptions` puts only two things into the arguments Bundle: the title resource and the serialized list of options. `onCreateDialog` maps each option to its string resource, hands the resulting array to `AlertDialog.Builder.setItems`, and forwards the tapped element to the host's `SelectEnumInterface`. A plain item list has no notion of a checked row, and nothing in the arguments says which element is current. Even a host that knows the current value has no way to tell the dialog.

The wanted result is a radio-button list with the current option checked when the host supplies a current value, and the existing plain list otherwise. The builder already provides this through `setSingleChoiceItems(items, checkedItem, listener)`, which takes the same string array and the same kind of click listener, plus the position to check. The change therefore concerns what goes into the arguments and which builder call is chosen. The option mapping and the callback to the host stay as they are.

For the API I am adding a three-argument overload of `setTitleAndOptions` that takes the current value as an `E`, with null meaning there is none. The existing two-argument method delegates to it with null. Existing callers use the two-argument form, including one that holds the dialog as a raw type, and they compile and behave as before, because overload resolution by argument count is unambiguous. I am deliberately not adding a separate setter for the selection. The class comment already requires that the arguments be set before `show`, and a second method that also writes to the arguments would invite ordering mistakes or a second `setArguments` call that discards the first.

I store the position, not the element. The options list already sits in the Bundle so that it survives recreation of the fragment, and an index into that same list survives with it at no extra cost. Storing the element as a second Serializable would work too. However, `onCreateDialog` would then have to look it up again in the deserialized list, and that lookup would rely on `equals` across a serialization round trip. An int taken once with `options.indexOf(selected)` avoids that question. `indexOf` conveniently returns -1 when the value is absent, which is the same value I use for "no selection". A current value that is not selectable therefore degrades to the plain list with no extra branch. That can happen if a lantern reports a GPS mode that is not among the selectable ones.

In `onCreateDialog` the index is read with `getInt(SELECTED_INDEX, NO_SELECTION)`. The default covers arguments written without that key. I also check that the index is below `options.size()` before using it. The Bundle holds the caller's list by reference until the fragment is recreated, so a caller that shrinks its list after calling `setTitleAndOptions` could otherwise leave a stale position. In that case the dialog falls back to the plain list rather than passing an out-of-range position to the builder.

The click listener is hoisted out of the builder chain into a local so that both branches share it. That also gets rid of the deeply indented anonymous class. The one behavioural difference between the two list types is dismissal. A plain `setItems` list closes itself after a tap, but a single-choice list stays open. So the listener dismisses the dialog itself, and only in the single-choice case. The plain path is then exactly the sequence it is now: report the element, and let the framework close the dialog.

I considered suppressing the callback when the user taps the option that is already checked. I decided against it. Hosts today receive every tap, including a tap on whatever happens to be current, and some may rely on that to resend a value to the device. Keeping the callback unconditional means the new mode adds only the check mark and the explicit dismissal.

Here is an example with options [A, B, C]. Today any caller gets a plain list, and tapping C calls `setSelection(C)` and closes the dialog. After the change, passing B as the current value stores index 1. The dialog shows three radio rows with B checked, and tapping C calls `setSelection(C)` and then `dismiss()`. Passing D, which is not in the list, stores -1. The dialog shows the same plain list as today, and tapping C behaves exactly as now. Calling the two-argument form also stores -1, so it renders the plain list too.

The class comment and the comment inside `onClick` both need updating. The class comment should say when the radio list appears. The `onClick` comment should note that the stored position depends on the same ordering invariant as the clicked index: `optionStrings` is built in `options` order, so position 1 is B in both arrays. That invariant already exists and is now relied on twice. The new overload gets a Javadoc that says null and absent values are treated alike.

Nothing else in the fragment needs to change. The two `onAttach` overloads still assign the listener the same way, and the `SelectEnumInterface` contract is unchanged, because the host still receives one element per selection. The activities can start passing their current values whenever convenient. Until they do, nothing they see changes.

A test should pin down several things. The two-argument call must store -1 and produce a dialog whose list has no checked position. The three-argument call with a present value must store its index and produce a list whose checked item is that index. An absent value or a null value must both behave like the two-argument call. Tapping a row in the single-choice dialog must call the listener once with the right element and leave the dialog no longer showing. Finally, a recreated fragment must still show the same checked row, because it reads both the list and the index back from the same Bundle.

@@ -17,18 +17,37 @@
 /**
  * Lists NamedEnum options by their string resources and passes the chosen element to the host's
  * SelectEnumInterface. setTitleAndOptions must be called before show, because onCreateDialog reads
- * the arguments it sets.
+ * the arguments it sets. When a current value is given and it is one of the options, the list is
+ * shown with a radio button per option and the current value checked; otherwise it is a plain list.
  */
 public class NamedEnumSelectionDialog<E extends NamedEnum> extends DialogFragment
 {
     private static final String TITLE_RESOURCE = "titleResource";
     private static final String OPTIONS_LIST = "options";
+    private static final String SELECTED_INDEX = "selectedIndex";
+    private static final int NO_SELECTION = -1;
     private SelectEnumInterface listener;
 
     public void setTitleAndOptions(int title, ArrayList<E> options)
     {
+        setTitleAndOptions(title, options, null);
+    }
+
+    /**
+     * Sets the title and options, and marks the value currently in use so the user can see it
+     * before choosing.
+     * @param title String resource for the dialog title.
+     * @param options The options to list, in display order.
+     * @param selected The value currently in use, or null if there is none. A value that is not
+     *                 among the options is treated as null.
+     */
+    public void setTitleAndOptions(int title, ArrayList<E> options, E selected)
+    {
         Bundle b = new Bundle();
         b.putInt(TITLE_RESOURCE, title);
+        // Only the position is stored; it indexes the same list that is stored below. indexOf
+        // gives -1, which is NO_SELECTION, when the value is not among the options.
+        b.putInt(SELECTED_INDEX, selected == null ? NO_SELECTION : options.indexOf(selected));
         // Kept in the arguments Bundle so the options survive recreation of the fragment. Every
         // element must therefore be Serializable.
         b.putSerializable(OPTIONS_LIST, options);
@@ -41,6 +60,7 @@
         super.onCreateDialog(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final ArrayList<E> options = (ArrayList) getArguments().getSerializable(OPTIONS_LIST);
+        final int selectedIndex = getArguments().getInt(SELECTED_INDEX, NO_SELECTION);
         List<String> optionStrings = new ArrayList<>();
         Resources resources = getActivity().getBaseContext().getResources();
         for(E option : options)
@@ -48,18 +68,34 @@
             // getName returns a string resource id, not text.
             optionStrings.add(resources.getString(option.getName()));
         }
-        builder.setTitle(getArguments().getInt(TITLE_RESOURCE)).setItems(optionStrings
-                                                                                 .toArray(new String[0]), new DialogInterface.OnClickListener()
-                                                                         {
-                                                                             @Override
-                                                                             public void onClick(DialogInterface dialog, int which)
-                                                                             {
-                                                                                 // optionStrings was built in the same order as
-                                                                                 // options, so the clicked index maps straight back
-                                                                                 // to the element.
-                                                                                 listener.setSelection(options.get(which));
-                                                                             }
-                                                                         });
+        // Falls back to the plain list if the stored position no longer fits the options.
+        final boolean showSelection = selectedIndex != NO_SELECTION && selectedIndex < options.size();
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // optionStrings was built in the same order as
+                // options, so the clicked index maps straight back
+                // to the element, and selectedIndex points at the same element.
+                listener.setSelection(options.get(which));
+                if(showSelection)
+                {
+                    // Unlike a plain list, a single choice list stays open after a tap.
+                    dialog.dismiss();
+                }
+            }
+        };
+        String[] items = optionStrings.toArray(new String[0]);
+        builder.setTitle(getArguments().getInt(TITLE_RESOURCE));
+        if(showSelection)
+        {
+            builder.setSingleChoiceItems(items, selectedIndex, clickListener);
+        }
+        else
+        {
+            builder.setItems(items, clickListener);
+        }
         return builder.create();
     }
 
